The playback speed dialog marks a row as selected only when the speed code it receives equals one of its six speeds. If it gets any other code, it opens with no row marked, so the user cannot tell which speed is in force. Without a code it already falls back to Normal. An unrecognised code should do the same and open with the Normal row marked. Codes for the six listed speeds must keep marking their own row, and the order, labels and codes sent on a tap must stay as they are.

The dialog receives its current speed as an integer under SELECTED_ID. onCreate copies that integer into mId, and each SelectorViewModel then gets its selected flag from a comparison such as mId == SpeedPlayBack.SPEED_0_25. There are six of these comparisons and nothing else decides the selection. If mId equals none of the six constants, all six flags are false and the dialog opens without a marked row. The existing comment above the list even states this outcome.

The cause is that the fallback to SPEED_NORMAL covers only absence. getInt(SELECTED_ID, SpeedPlayBack.SPEED_NORMAL) returns the default when the key is missing, and the initial value of mId covers missing arguments. A key that is present with a meaningless value passes through untouched. So the dialog already has a sensible answer for not knowing the speed, but it applies that answer to only some of the cases where the speed is not known.

This matters because of where the code comes from. CorePlayer opens the dialog with SpeedVideoDialog.newInstance(PlaybackPrefs.speedIndex), so the value is whatever that property holds. The property is probably backed by stored preferences, and a stored number can outlive the set of speeds it was chosen from. I still have to check how PlaybackPrefs validates it, but the dialog should not depend on that to show a coherent selection.

Two concrete inputs show the difference. With SPEED_1_5 in the arguments, the present lines set mId to SPEED_1_5 and only the last row gets true. Under the new lines resolveSpeed finds that code among the listed speeds and returns it unchanged, so the same row is marked. Now take -1, assuming that none of the six constants has that value. Today mId becomes -1 and every comparison yields false. With the new lines resolveSpeed returns SPEED_NORMAL, mId holds that, and the fourth row is marked.

To decide whether a code is known, I need the set of known codes, and at present that set exists only as constructor calls inside onCreate. Writing a second list of six constants just for the check would work today, but the two lists could drift apart. Someone adding a row and forgetting the check would make that new speed show up as Normal, which is worse than showing nothing. I therefore put the codes and their label resources in one table, SPEEDS, and use it both for resolving the code and for building the rows.

Another option is to build the rows as now and, if none is selected, mark the Normal one afterwards. That needs either a mutable selected flag on SelectorViewModel, which I would have to check, or a replacement of the fourth element by position. Both are more fragile than settling the code before any row is built. It would also leave mId holding a code that the dialog does not offer, so the field and the screen would disagree.

I also considered resolving the code in newInstance, before it goes into the Bundle. However, onCreate is the place that consumes the arguments, and it also runs when the platform recreates the fragment from saved arguments without calling newInstance. Resolving at the point of reading covers both paths, and the Bundle keeps exactly what the caller passed. newInstance therefore keeps its signature and behaviour, including the failure on an explicit null at id!!. Its comment only gains a sentence about codes outside the list.

With the value always resolved, mId has no reason to be nullable. It starts as SPEED_NORMAL, and the only assignment in onCreate now takes the Int returned by resolveSpeed. Declaring it as Int says that it always names one of the listed speeds. The field is private, so no other file can depend on its type.

The rows have to come out exactly as before. SPEEDS keeps the ascending speed order, from SPEED_0_25 to SPEED_1_5 with SPEED_NORMAL in fourth place, and each code stays paired with the label it has now. The table holds resource ids and not resolved strings, because getString needs the fragment's context and the companion object has none. The loop calls getString for each row in onCreate, as the present code does. It fills an ArrayList of IViewModel, which is the type that arrayListOf<IViewModel> yields, so the code that receives list needs no adjustment.

The fallback affects only what is marked. Opening the dialog with an unrecognised code posts nothing and stores nothing here, since the event goes out only from the CategoryToggleListener, with the id of the tapped model. Each model still carries its own code as its id, so a tap on any row posts the same string as today. Whether the player itself runs at normal speed for an unrecognised code is a separate question that I would still confirm in the player. Normal is in any case what this dialog already shows when it has no code.

A test should open the dialog with each of the six codes and check that exactly one row is selected, and that it is the row with that code. It should then pass a code outside the table and expect only the SPEED_NORMAL row to be selected, and do the same with no arguments at all. It is also worth pinning the sequence of row ids and labels, because the table now determines both. Finally, the comments that describe the selection, including the one that says an unknown code leaves every row unselected, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing six playback speeds, with the speed passed in through the
- * arguments marked as selected. onCreate reads that code, builds one SelectorViewModel per speed,
+ * arguments marked as selected, or the Normal speed if the arguments hold a code outside the six.
+ * onCreate reads that code, builds one SelectorViewModel per speed in the SPEEDS table,
  * wraps them in a single vertical virtual list and hands it to a RecyclerViewManager. Tapping a
  * row posts that row's code as a string to onEventListener and dismisses the dialog. newInstance
  * supplies the arguments that onCreate reads.
@@ -25,8 +26,22 @@
         private const val SELECTED_ID = "selected_id"
 
         /**
+         * Code and label of each speed on offer. The rows follow this order, which is ascending by
+         * speed and differs from the numeric order of the codes.
+         */
+        private val SPEEDS = listOf(
+            SpeedPlayBack.SPEED_0_25 to R.string.speed_0_25,
+            SpeedPlayBack.SPEED_0_5 to R.string.speed_0_5,
+            SpeedPlayBack.SPEED_0_75 to R.string.speed_0_75,
+            SpeedPlayBack.SPEED_NORMAL to R.string.speed_normal,
+            SpeedPlayBack.SPEED_1_25 to R.string.speed_1_25,
+            SpeedPlayBack.SPEED_1_5 to R.string.speed_1_5
+        )
+
+        /**
          * The id must not be null: the default is SPEED_NORMAL, but an explicit null fails at the
-         * !! unwrap.
+         * !! unwrap. An id that is not the code of a listed speed opens the dialog with the Normal
+         * row selected.
          */
         fun newInstance(id: Int? = SpeedPlayBack.SPEED_NORMAL): SpeedVideoDialog {
             val args = Bundle()
@@ -35,9 +50,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the code itself if it belongs to a listed speed, SPEED_NORMAL otherwise.
+         */
+        private fun resolveSpeed(code: Int): Int {
+            val isListed = SPEEDS.any { (listedCode, _) -> listedCode == code }
+            return if (isListed) code else SpeedPlayBack.SPEED_NORMAL
+        }
     }
 
-    private var mId: Int? = SpeedPlayBack.SPEED_NORMAL
+    // Always the code of one of the listed speeds.
+    private var mId: Int = SpeedPlayBack.SPEED_NORMAL
 
     override fun getTitle(): String {
         return getString(R.string.speed)
@@ -47,42 +71,19 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // Without arguments, or without the key, mId stays SPEED_NORMAL, so the Normal row is
-            // shown as selected.
-            mId = it.getInt(SELECTED_ID, SpeedPlayBack.SPEED_NORMAL)
+            // Without arguments, without the key, or with a code that no listed speed has, mId is
+            // SPEED_NORMAL, so the Normal row is shown as selected.
+            mId = resolveSpeed(it.getInt(SELECTED_ID, SpeedPlayBack.SPEED_NORMAL))
         }
 
         val content = FilterFactoryContentImpl()
 
-        // Rows run in ascending speed order, which differs from the numeric order of the codes; a
-        // row is selected only if its code equals mId, so an unknown code leaves every row
-        // unselected.
-        val list = arrayListOf<IViewModel>(
-            SelectorViewModel(
-                getString(R.string.speed_0_25),
-                mId == SpeedPlayBack.SPEED_0_25, SpeedPlayBack.SPEED_0_25
-            ),
-            SelectorViewModel(
-                getString(R.string.speed_0_5),
-                mId == SpeedPlayBack.SPEED_0_5, SpeedPlayBack.SPEED_0_5
-            ),
-            SelectorViewModel(
-                getString(R.string.speed_0_75),
-                mId == SpeedPlayBack.SPEED_0_75, SpeedPlayBack.SPEED_0_75
-            ),
-            SelectorViewModel(
-                getString(R.string.speed_normal),
-                mId == SpeedPlayBack.SPEED_NORMAL, SpeedPlayBack.SPEED_NORMAL
-            ),
-            SelectorViewModel(
-                getString(R.string.speed_1_25),
-                mId == SpeedPlayBack.SPEED_1_25, SpeedPlayBack.SPEED_1_25
-            ),
-            SelectorViewModel(
-                getString(R.string.speed_1_5),
-                mId == SpeedPlayBack.SPEED_1_5, SpeedPlayBack.SPEED_1_5
-            )
-        )
+        // A row is selected only if its code equals mId; mId is always a listed code, so one row
+        // is selected whatever code was passed in.
+        val list = arrayListOf<IViewModel>()
+        for ((code, label) in SPEEDS) {
+            list.add(SelectorViewModel(getString(label), mId == code, code))
+        }
 
         val listener = CategoryToggleListener { model ->
             onEventListener?.postEvent("${model.id}")
